On the store recommendation form, the next button becomes available as soon as every field contains anything, so an email of "a" and a phone number of "1" can be submitted. Keep it disabled until the email looks like an address and the phone number has at least five digits, so that recommended stores can be contacted.

`updateNextButton` enables `btnNext` when `firstName`, `lastName`, `email` and `phoneNumber` are all non-empty, and the comment above the condition admits that an email of "a" and a phone number of "1" are enough. A recommendation with those contact details is probably useless to whoever follows it up. The two names can stay as they are, because there is no sensible format to demand of a name, but the email and the phone number need a real check.

I want the check inside `updateNextButton` and not at submission time, because the button is already how this form says whether it is ready. `StoreSupportTextListener` also goes through the companion's `updateNextButton(fragment)`, so it picks up the stricter rule while its call stays the same. For the email I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own expression. For the phone number I only count digits against a low minimum of 5, since national formats vary too much for anything tighter without a dedicated library.

Take filled-in names, the email "a" and the phone number "1": the present condition gives true, and the new one gives false on both contact fields. With "ann@example.com" and "20 12 34 56" both conditions give true, because the spaces are skipped and eight digits remain. Something like "--- 12" is accepted today, but it has only two digits and is refused under the new rule. A trailing space after the email should not block the user, so I trim the value for the comparison only; the view model's `email` is left untouched. A number with fewer than five digits can no longer be sent, which is the cost of having a minimum at all.

A test should pin down four and five digits as the two sides of the limit, an address without a domain, an address with a trailing space, and an empty name with otherwise good values. `Patterns` belongs to the Android framework, so those tests need a device or a framework simulation, not a plain JVM run. The form still gives no hint about which field is holding the button back. Showing one would depend on what the input views support, which has to be checked separately.

@@ -14,6 +14,7 @@
 import app.address.BottomSheetHelper
 import app.ui.binding.ButtonRowBinding
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,22 @@
     }
 
     private fun updateNextButton() {
-        // Only checks that all four fields are non-empty, so an email of "a" and a phone number of
-        // "1" enable the button.
+        // The names only have to be non-empty, but the email and the phone number must look usable,
+        // so an email of "a" or a phone number of "1" keeps the button disabled.
         binding.btnNext.isEnabled =
             viewModel.firstName.isNotEmpty() &&
                 viewModel.lastName.isNotEmpty() &&
-                viewModel.email.isNotEmpty() &&
-                viewModel.phoneNumber.isNotEmpty()
+                hasPlausibleEmail() &&
+                hasPlausiblePhoneNumber()
     }
+
+    /** Ignores spaces around the address, since keyboards may add one after a suggestion. */
+    private fun hasPlausibleEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(viewModel.email.trim()).matches()
+
+    /** Counts digits only, so spaces and dashes do not help a number reach the minimum. */
+    private fun hasPlausiblePhoneNumber(): Boolean =
+        viewModel.phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
     /** The flow's toolbar, under the name this screen uses. */
     private val toolBar: ButtonRowBinding
@@ -131,7 +140,10 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
-        /** Enables the next button once the form is filled in (the field listeners call it after each edit). */
+        /** Fewest digits a phone number needs, not counting the country code field. */
+        private const val MIN_PHONE_DIGITS: Int = 5
+
+        /** Enables the next button once the form is plausibly filled in (the field listeners call it after each edit). */
         @JvmStatic
         fun updateNextButton(fragment: RecommendStoreFragment) = fragment.updateNextButton()
     }
